The landing screen always waits for the player to press start once loading finishes. Builds that run unattended, such as demo or kiosk setups and automated runs, stay on the landing art forever. I want an optional automatic start: once loading completes and a chosen delay passes, the game continues exactly as if start had been pressed. Touching the screen first should cancel the countdown. Starting must also happen only once, so a late button press cannot pop a second scene. The default constructor must behave as it does today.

Today the scene has one way out, through handleMessage. When a BUTTON_ON_CLICK message arrives and a scene manager exists, it calls popScene, loadUI, addAdverts with the publisher key, and startMusic, then reports the message handled. The button only reaches an enabled state in update. The first update call asks the manager to load UI data. Later calls poll getDataSceneLoaded and flip mLoaded, then mButton.enable, once the data is in. After that, update does nothing. The scene sits on the landing art with an enabled button until someone presses it.

The gap is that nothing can move past this screen without a touch. For an attended phone that is fine. For any setup that should flow straight into the game once the data is ready, it is a dead end. The scene manager creates the scene with new LandingScene(), and the tests only check that a LandingScene is on top or second on the stack. So the new behaviour has to be opt-in, and the no-argument constructor must keep the scene waiting for a press as it does now.

I plan to add a constructor that takes an auto-start flag and a delay in seconds, plus a one-argument convenience form that uses a default delay. The existing no-argument constructor becomes a delegation to the two-argument one with auto-start off. Field initialisers run before the body of the final constructor in the chain, so mAutoStart and mAutoStartDelay are set before initialise runs. A negative delay is clamped to zero with Math.max. Zero means "start on the next update after loading is detected".

The countdown belongs in update, because that is where the scene already tracks time and learns that loading finished. I am adding a third branch after the !mLoaded branch. When the scene is loaded, auto-start is still wanted and the game has not yet started, mReadyTime accumulates elapsedTime. Once it reaches mAutoStartDelay, the scene starts the game. update already fetches sceneManager at its top and uses it without a null check, so passing that same reference along matches how the method treats it today.

I could have reused mLoadingTime for the countdown. But that clock deliberately stops when loading completes, and the existing comment says so. A separate mReadyTime keeps the loading animation's timing untouched and makes the delay mean "seconds after loading", which is what a caller would expect. I also considered enabling the button and then synthesising a click message into handleMessage. That would hide the intent, and the scene would depend on message plumbing it does not own.

The real structural change is pulling the four manager calls out of handleMessage into one private method that takes the scene manager. Both the click path and the countdown go through it. That method carries a mStarted flag and returns at once if the game has already started. The flag is what stops the two paths from racing. If the countdown fires and a click message for the same button arrives afterwards, the click would otherwise call popScene a second time and pop whatever scene the UI just pushed.

The guard also tightens today's click-only behaviour. At present two click messages delivered back to back would each pop a scene. After the change the second one pops nothing and does nothing else. handleMessage still sets handled to true whenever a scene manager exists, so the value it returns is unchanged. The shared method also sets mAutoStart to false and disables the button before popping, so nothing on this scene stays armed once it is leaving the stack. The button is disabled before popScene because the pop may lead to delete, which releases mData and with it the sprite sheet that backs the button.

Touch handling needs one small rule. If auto-start is on and the player puts a finger down on the button during the countdown, the timer could fire between touchDown and touchUp. The scene would then vanish mid-press. I am clearing mAutoStart on any primary touch-down, so any interaction hands control back to the player, who then presses start as usual. The existing handled = true behaviour of touchDown stays exactly as it is. Secondary touches return false before reaching that line, so they leave the countdown running.

On timing: suppose the scene is built with auto-start on and a delay of 2.0, and update is called with elapsedTime 0.5. The first call starts UI loading. Say the manager reports its data loaded on the third call. That call sets mLoaded, enables the button and advances mLoadingTime, but it does not count toward the delay, because the branches are chained with else-if. The next four calls raise mReadyTime to 0.5, 1.0, 1.5 and 2.0. On the fourth of those, 2.0 is not less than the delay, so the game starts. Under the present code the same sequence of calls leaves the scene idle with the button enabled indefinitely.

Under the default constructor, mAutoStart is false, so the new branch never runs and mReadyTime stays at zero. Clearing mAutoStart on touch-down is a no-op in that case. The only difference a default caller can see is the at-most-once start and the button being disabled while the scene pops. Neither changes the single-press flow the tests exercise.

The header comment currently says pressing start is what pops the scene. That becomes incomplete, so I am extending it to mention the optional automatic start and that starting happens once. The inline comment in handleMessage about popping before loading the UI moves into the shared method, where those calls now live. The comment in its place explains why the click defers to the shared path.

An edge case is a delay of exactly zero. The countdown branch adds elapsedTime and compares with >=, so even an update with elapsedTime of 0.0 starts the game on the first loaded frame after detection. There is no division or modulo on the delay, so zero is safe. Another case is a failed asset construct. That path already leaves mData in whatever state construct left it, and the auto-start path touches neither mData nor the sprite sheet, so it adds no new exposure there.

A test for this should build the scene with auto-start on and a known delay. It should feed update calls with a fixed elapsedTime while the manager reports loaded, and check that the landing scene leaves the stack only after the delay has accumulated. A second case should send a primary touch-down during the countdown and confirm the scene stays on top however many further updates run. A third should trigger the automatic start and then deliver a click message, and confirm that only one scene was popped. The existing GameTest checks that a LandingScene sits on top and then second in the scene list must keep passing untouched, since they use the default path.

I am deliberately not adding any on-screen countdown indicator or new sprite. The sprite resource is a fixed three-chunk file set whose indices come from landingpage. Drawing something new would need art that does not exist. The feature stays purely behavioural: an option on the constructor, a timer in update, a cancel on touch and a single guarded start routine.

@@ -4,6 +4,11 @@
  * loaded. update starts that loading on its first call, then polls each frame and enables the
  * start button once loading is done. Pressing start pops this scene, loads the UI, adds adverts
  * and starts music.
+ *
+ * The scene can optionally start the game by itself: when built with auto-start on, update counts
+ * a delay from the moment loading completes and then starts exactly as a button press would. A
+ * primary touch-down cancels a pending automatic start and leaves the choice to the player. The
+ * game is started at most once, whichever path gets there first.
  */
 package com.ZalteBex.iPunch;
 
@@ -16,13 +21,43 @@
 	 * Seconds for one pass through the four loading frames, so each frame shows for half a second.
 	 */
 	private static final float LOADING_ANIMATION_CYCLE_TIME = 2.0f;
+	/**
+	 * Default seconds the landing art stays up after loading completes before an automatic start.
+	 */
+	private static final float DEFAULT_AUTO_START_DELAY = 3.0f;
 	private npSpriteSheetResource mData = null;
 	private boolean mLoaded = false;
 	private boolean mLoadingUI = false;
 	private iPunchButton mButton = null;
+	// Whether the scene should start the game by itself once loading completes.
+	private boolean mAutoStart = false;
+	// Seconds to wait after loading completes before an automatic start.
+	private float mAutoStartDelay = DEFAULT_AUTO_START_DELAY;
+	// Seconds counted since loading completed, used only while an automatic start is pending.
+	private float mReadyTime = 0.0f;
+	// Set once the game has been started, so the scene never pops itself twice.
+	private boolean mStarted = false;
 	private float mLoadingTime = 0.0f;	
 
 	public LandingScene () {
+		this ( false, DEFAULT_AUTO_START_DELAY );
+	}
+
+	/**
+	 * Builds the landing scene, optionally starting the game by itself once loading completes,
+	 * after the default delay.
+	 */
+	public LandingScene ( boolean autoStart ) {
+		this ( autoStart, DEFAULT_AUTO_START_DELAY );
+	}
+
+	/**
+	 * Builds the landing scene, optionally starting the game by itself autoStartDelay seconds after
+	 * loading completes. A negative delay is treated as zero.
+	 */
+	public LandingScene ( boolean autoStart, float autoStartDelay ) {
+		mAutoStart = autoStart;
+		mAutoStartDelay = Math.max ( 0.0f, autoStartDelay );
 		initialise ();
 	}
 
@@ -138,11 +173,24 @@
 			// The clock advances only while waiting, so the animation stops once loading is done.
 			mLoadingTime += elapsedTime;
 		}
+		else if ( mAutoStart && !mStarted ) {
+			// Counting starts on the update after loading is detected, so the delay is measured
+			// from a fully loaded scene with the start button already enabled.
+			mReadyTime += elapsedTime;
+			
+			if ( mReadyTime >= mAutoStartDelay ) {
+				startGame ( sceneManager );
+			}
+		}
 	}
 
 	@Override
 	public boolean touchDown(int touchIndex, int x, int y) {
 		if ( touchIndex == 0 ) {
+			// Any primary touch cancels a pending automatic start, so the scene never moves on
+			// while the player is in the middle of pressing the button.
+			mAutoStart = false;
+			
 			boolean handled = true;
 			Vec2 corrected = npUtilities.convert(x, y);
 			// handled is always true, so any primary touch-down is reported as handled, whatever
@@ -176,6 +224,28 @@
 		}
 	}		
 	
+	/**
+	 * Leaves the landing scene for the game: pops this scene, loads the UI, adds adverts and starts
+	 * music. Both the start button and the automatic start come through here, and only the first
+	 * call does anything, so the scene is never popped twice.
+	 */
+	private void startGame ( iPunchSceneManager sceneManager ) {
+		if ( mStarted ) {
+			return;
+		}
+		
+		mStarted = true;
+		mAutoStart = false;
+		// Disabled before popping, since popping may release the sprite sheet behind the button.
+		mButton.enable(false);
+		
+		// The landing scene pops itself before the UI is loaded and music starts.
+		sceneManager.popScene();
+		sceneManager.loadUI();
+		sceneManager.addAdverts( CONSTANTS.ADWHIRL_PUBLISHER_KEY );
+		sceneManager.startMusic();
+	}
+
 	@Override
 	public boolean handleMessage(npMessage message) {
 		boolean handled = false;
@@ -185,12 +255,10 @@
 				iPunchSceneManager sceneManager = (iPunchSceneManager) npDisplay.instance().getSceneManager();
 				
 				if ( sceneManager != null ) {
-					// The landing scene pops itself before the UI is loaded and music starts; this
-					// happens only when a scene manager is available.
-					sceneManager.popScene();
-					sceneManager.loadUI();
-					sceneManager.addAdverts( CONSTANTS.ADWHIRL_PUBLISHER_KEY );
-					sceneManager.startMusic();
+					// Starting is shared with the automatic start and happens at most once, so a
+					// click that arrives after the scene has already moved on pops nothing further.
+					// This happens only when a scene manager is available.
+					startGame ( sceneManager );
 					
 					handled = true;
 				}
